The code that starts a device request cannot tell from its own callback how the request ended. An accepted, rejected, cancelled or timed-out request completes with the same plain success, so the caller has to match up listener events to learn the answer. A cancel sends no event at all. Whoever creates the callback should optionally be able to receive the outcome of that one request directly, including the text that comes with a rejection. Errors should keep arriving as failures. Code that does not ask for the outcome must see no change.

DeviceRequestCallback receives the result of a device request and passes it on in two ways: through the room's listeners and through the optional completionHandler. On acceptance, cancellation, rejection and timeout, the method ends with completionHandler?.onSuccess(). That call takes no argument, so these four endings look identical to the code that supplied the handler. The header comment says this openly: callers learn whether the request was accepted or refused only through listener events.

Those events are a poor substitute for an answer to one particular request. They go to every listener of the room, so the requester has to work out which event belongs to its own request. On a cancel, the comment above onCancelled states that no listener event is sent, so the requester sees only a success. The text that comes with a rejection is not handed to the completion handler either, because onSuccess() has no place for it.

The obvious alternative is to report a rejection or a timeout through onFailure. I decide against it, because existing callers get a success in those cases today and may well treat a failure as an error to show. It would also mean inventing error codes for endings that are not errors. Extending CompletionHandler itself is worse: it lives in the api package, and probably many unrelated operations use it. The narrow place for this information is the callback object, which already knows which ending occurred.

So the constructor gets a fifth parameter, onOutcome, a nullable function that defaults to null. It comes last, which matters because the room store constructs this class with four positional arguments: itself, the device, the completion and the user ID. That call keeps compiling and leaves onOutcome null. The value passed to the function is a nested sealed class, Outcome, with Accepted, Cancelled and TimedOut as objects and Rejected as a class holding the message. I prefer this to an enum because only a rejection has text, and an enum would need a second argument that is meaningless for the other three values.

The four endings now share a private finish function, which calls onOutcome and then completionHandler?.onSuccess(). The order is deliberate. The header comment promises that the completion handler is called last, and a caller that uses both handlers can store the outcome first and act on it when the completion arrives. Listener events still come before both, since finish stands where the onSuccess() call stands now. An error is kept out of Outcome: it already has its own path through onFailure, and reporting it twice would force callers to ignore one of the two.

Take a rejection for user "u1" with the message "busy". At present the completion handler gets onSuccess() and nothing else, exactly as it would for an acceptance. With the new parameter supplied, onOutcome first receives Rejected with message "busy", and then onSuccess() follows. For a cancel of the same request, the present code removes the invitation and calls onSuccess(); afterwards onOutcome receives Cancelled between those two steps. If onOutcome is left out, both cases behave as they do today.

One edge case is worth settling: a result may arrive when no invitation is recorded any more. The existing success call sits outside the invitation check in the timeout path, and finish takes over that position, so the outcome is reported even when there is no record to build a listener event from. That is where the direct report helps most, since no event would reach the requester. Two comments also become inaccurate, the last sentence of the header and the remark that a cancel only removes the record, so both have to be reworded.

A test should construct the callback with a recording onOutcome and a recording completion handler, trigger each of the four endings, and check the value received, the rejection text and that the outcome precedes onSuccess(). It should repeat the timeout without a recorded invitation, confirm that an error never reaches onOutcome, and check that the four-argument form still completes with success.

@@ -3,7 +3,9 @@
  * invitation from the room's deviceRequestManager. Accepted, rejected and timed-out outcomes also
  * notify the room's listeners, using the invitation that was read before it was removed. The
  * optional completion handler is called last, and every outcome except an error reports success,
- * so callers learn whether the request was accepted or refused only through listener events.
+ * so it does not tell an accepted request from a refused one. Callers that need to know pass the
+ * optional outcome handler, which is called just before the completion handler, or follow the
+ * listener events.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -16,8 +18,24 @@
         private val room: RoomParticipantStoreImpl,
         private val deviceType: DeviceType,
         private val completionHandler: CompletionHandler?,
-        private val userId: String
+        private val userId: String,
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) : TUIRoomDefine.RequestCallback {
+    /**
+     * How a request ended when no error occurred. An error is reported only through the completion
+     * handler's failure.
+     */
+    sealed class Outcome {
+        object Accepted : Outcome()
+
+        object Cancelled : Outcome()
+
+        object TimedOut : Outcome()
+
+        /** [message] is the text that came with the rejection. */
+        class Rejected(val message: String) : Outcome()
+    }
+
     override fun onAccepted(requestID: String, userID: String) {
         // The invitation is read before it is removed because the listener event is built from it;
         // if no invitation is recorded, no event is sent, but the handler still reports success.
@@ -31,15 +49,15 @@
                 )
             }
         }
-        completionHandler?.onSuccess()
+        finish(Outcome.Accepted)
     }
 
     /**
-     * A cancel only removes the record; no listener event is sent.
+     * A cancel removes the record and reports the outcome; no listener event is sent.
      */
     override fun onCancelled(requestID: String, userID: String) {
         room.deviceRequestManager.removeInvitation(userID, deviceType)
-        completionHandler?.onSuccess()
+        finish(Outcome.Cancelled)
     }
 
     override fun onError(
@@ -65,7 +83,7 @@
                 )
             }
         }
-        completionHandler?.onSuccess()
+        finish(Outcome.Rejected(message))
     }
 
     override fun onTimeout(requestID: String, userID: String) {
@@ -76,6 +94,14 @@
                 onDeviceInvitationTimeout(RoomModelConverter.toDeviceRequestInfo(invitation))
             }
         }
+        finish(Outcome.TimedOut)
+    }
+
+    /**
+     * Reports the outcome first, so that it is known by the time the completion handler runs.
+     */
+    private fun finish(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
         completionHandler?.onSuccess()
     }
 }
